The controls demo test checks the role change during the idle frame at only one moment: one role change, from role 2, on the tick where frameTicks is 3. The comment warns that a change made just as the idle frame begins must draw the new fighter from its own sprite table, yet the other roles and the next few ticks are never exercised. The stepping loop also has no bound, so a fighter that never reaches that tick hangs the build instead of failing. I want every role change tested at every tick of that window, without hangs.

The one test in this class does everything. It enters the demo from the main menu, walks, punches, fires the super, throws role 1's fireball and jumps with role 2. Then it stops the game thread and steps ticks by hand. In that stepped part it advances with no key until `canvas.frameTicks[one]` equals 3, presses -6 and paints each tick through `step`. The comment above says why: a role change just after the idle frame has begun must draw the next fighter from that role's own sprite table. The `step` helper exists to catch that, because it paints the frame the host would paint after every tick.

That check hits one point of a wider space. It tests one role change, from 2 to 0, at one moment, the tick where `frameTicks` is 3. The same fault could appear on the change from 0 to 1 or from 1 to 2, or one to three ticks later, while the old role's frame is still current. Those cases are never stepped. A table lookup that is wrong for only one role, or for only the last tick of the frame, would pass today.

The second weakness is the stepping loop itself: `while (canvas.frameTicks[one] != 3) step(graphics, 0);`. If the fighter never reaches tick 3, because it is not idle or a change alters the frame counter, the loop never ends and the build hangs. The waits in this class that use `waitUntil` have a five-second limit and fail with a message. The stepped path should also fail with a message.

I add a second test rather than more lines in the existing one, which is already long and depends on timing through `press`, `hold` and `waitUntil`. The new test enters the demo, waits until the fighter is idle, stops the game thread and sleeps 300 ms like the existing one. Then it is fully stepped. For each delay from 0 to 3 it makes three role changes. Each change steps to tick 3 of the idle frame, then `delay` more keyless ticks, then -6 followed by two keyless ticks. This is the same -6, 0, 0 pattern the existing test uses before it reads the new role. Because every tick is painted, a paint that takes a sprite from the wrong table is exercised at every tick and role of that window.

As I understand the demo, -6 cycles the roles 0, 1, 2 and back to 0. The existing test goes from 0 to 1 to 2 and from 2 back to 0. So each change expects `(from + 1) % 3`. The fighter starts in role 0 on entry, which the new test asserts up front. After three changes per delay the role is back where it started, so the 4 × 3 = 12 changes end on role 0. From there -7 should return to main menu state 6, as the existing test sees from role 1. Ending that way also shows that leaving works after many stepped changes.

Some examples. With delay 0 and `from` 0, the sequence is: tick until `frameTicks[one]` is 3, -6, 0, 0, and role must read 1. This is the case the existing test covers, but from a different role. With delay 3 and `from` 2, it is: tick until 3, three keyless ticks, -6, 0, 0, and role must read 0. Today nothing exercises that. If the frame counter never reached 3, the old loop would spin forever. The new helper fails after 200 ticks with "frame tick 3 reached".

For the hang I replace the existing open loop with a bounded helper, `stepUntilFrameTick(graphics, fighter, ticks)`. It steps keyless ticks, counting them, and asserts the count stays under 200 while the wanted tick has not come. When that tick arrives within 200 ticks, the helper does exactly what the old loop did, so the existing test's behaviour is unchanged. The only difference is a clear failure where there used to be a hang. Both tests then share it. Two hundred ticks is far more than a four-tick idle frame needs, even after a role change restarts the animation.

The opening of the existing test, which starts the game, opens main menu item 2, waits 11, presses -6 and waits 8, is needed by the new test too. I move those five calls into an `enterDemo` helper so both tests enter the demo the same way and cannot drift apart. The existing test keeps the same calls in the same order. The helper declares `throws Exception`, as the tests do, since I do not want to assume what `waitFor` and `press` throw.

The new test starts with `assertEquals(0, canvas.role[one])` because the modulo expectation depends on that starting role. If entry ever started elsewhere, the test would stop there with a clear mismatch rather than a confusing failure later. No existing check is loosened: the old assertions and their messages stay as they are, and only the unbounded loop becomes bounded.

@@ -16,13 +16,18 @@
       }
    }
 
-   @Test
-   public void theDemoFighterMovesWithPlayerOnesKeys() throws Exception {
+   /** Opens the controls demo from the main menu, as the tests below begin it. */
+   void enterDemo() throws Exception {
       startToMainMenu();
       openMainMenuItem(2);
       waitFor(11);
       press(-6);
       waitFor(8);
+   }
+
+   @Test
+   public void theDemoFighterMovesWithPlayerOnesKeys() throws Exception {
+      enterDemo();
       int one = canvas.playerOne;
       int x = canvas.posX[one];
       hold(53, 3);
@@ -56,9 +61,7 @@
       stopGameThread();
       Thread.sleep(300);
       Graphics graphics = Image.createImage(128, 128).getGraphics();
-      while (canvas.frameTicks[one] != 3) {
-         step(graphics, 0);
-      }
+      stepUntilFrameTick(graphics, one, 3);
       step(graphics, -6);
       step(graphics, 0);
       step(graphics, 0);
@@ -76,9 +79,46 @@
       assertEquals("main menu", 6, canvas.gameState);
    }
 
+   @Test
+   public void everyRoleChangeDuringTheIdleFrameDrawsTheNextFighter() throws Exception {
+      enterDemo();
+      int one = canvas.playerOne;
+      assertEquals(0, canvas.role[one]);
+      waitUntil("idle", () -> canvas.state[one] == 0);
+      // As above, but every role is changed away from at each of the four ticks from tick 3 of
+      // the idle frame on, each tick painted, so that no role's sprite table is left unchecked.
+      stopGameThread();
+      Thread.sleep(300);
+      Graphics graphics = Image.createImage(128, 128).getGraphics();
+      for (int delay = 0; delay < 4; delay++) {
+         for (int change = 0; change < 3; change++) {
+            int from = canvas.role[one];
+            stepUntilFrameTick(graphics, one, 3);
+            for (int i = 0; i < delay; i++) {
+               step(graphics, 0);
+            }
+            step(graphics, -6);
+            step(graphics, 0);
+            step(graphics, 0);
+            assertEquals("cycled from role " + from + ", " + delay + " ticks after tick 3", (from + 1) % 3, canvas.role[one]);
+         }
+      }
+      step(graphics, -7);
+      step(graphics, 0);
+      assertEquals("main menu", 6, canvas.gameState);
+   }
+
    /** One tick with key, then the frame that the host paints after it. */
    void step(Graphics graphics, int key) {
       tick(key, 0);
       canvas.paint(graphics);
    }
+
+   /** Steps with no key until the fighter's frame is on the given tick, failing rather than hanging. */
+   void stepUntilFrameTick(Graphics graphics, int fighter, int ticks) {
+      for (int i = 0; canvas.frameTicks[fighter] != ticks; i++) {
+         assertTrue("frame tick " + ticks + " reached", i < 200);
+         step(graphics, 0);
+      }
+   }
 }
